The screen tests pin the chart hand-off for a single input: two years, a whole-number rate and monthly money. Nothing checks that the yearly arrays grow with the number of years, that a fractional rate (which the rate field deliberately accepts) reaches the chart intact, or how the money paid in is reported without monthly payments. The dark-mode test only switches dark on, never back to light. Cover both with further cases, so a regression in the chart data or in leaving dark mode is caught.

The chart test fills the fields with 1000, 100, 5 and 2, clicks the chart view and checks the extras of the started intent. The values are 3562.5 and 3400 in CHARTDATA, 1050 and 1100 in CHARTDATA_SI, 2250 and 3562.5 in TABLEDATA, 2 for TIMESCOMPOUNDED and a true ISYEARORMONTH. That is one shape of input. Every yearly array has exactly two entries, so a bug that produced a fixed two-entry array, or that dropped the last year, would still pass. The rate is a whole number, and the monthly money is not blank, so the paid-in figure always mixes the start with the monthly total.

The rate test already accepts "1.234", so fractional rates are a supported input. Yet no test follows one all the way to the chart. A fractional rate is where a parse that truncated to an integer, or a separator that was mishandled, would show up. With a 2 percent rate instead of 2.5 the numbers would differ at once, so such a case is a cheap and precise check.

For the new chart case I fill 2000, blank, 2.5 and 2. Blank monthly money counts as 0, as the first test establishes. Year one gives 2000·1.025 = 2050, and year two gives 2050·1.025 = 2101.25. Simple interest is a flat 2000·0.025 = 50 a year, so CHARTDATA_SI should be 2050 and 2100. The money paid in is just the start, so CHARTDATA should be 2101.25 and 2000. Today no test feeds these inputs at all. After the change, any drift from these values fails.

The second half of that case uses 1000, blank, 10 and 3, and it pins the length of the arrays. TABLEDATA should be 1100, 1210 and 1331. CHARTDATA_SI should be 1100, 1200 and 1300. CHARTDATA should be 1331 and 1000, and TIMESCOMPOUNDED should be 3. The existing comment says TIMESCOMPOUNDED equals the years, so three years is the natural way to show it follows the input instead of being 2 by coincidence. I keep the 1e-9 tolerance the other array checks use. The products 1000·1.1 and its successors land on the whole numbers within that tolerance. I do not assert the grouped display text here, because that drops the fraction and would be sensitive to a value just under a whole number.

Both halves need "click the chart view and take the next started activity". I add a small helper for that, because the new case does it twice. I leave the existing chart test and the rejection test as they are. The rejection test asserts null after the click, and folding it into the helper would blur what it checks. The helper returns whatever getNextStartedActivity gives, so a rejected click would surface as a null and fail loudly on the first extra read.

On the dark-mode side, the existing test turns the switch on and checks four things: the saved preference, the recreated screen's colours, the switch's checked state and the header icon. It never turns the switch off again. A listener that only ever wrote true, or that failed to recreate the screen when leaving dark mode, would go unnoticed. The theme preference is read with a default of false there, so a test for the off direction must read it with a default of true. Otherwise a missing key would pass for a stored false.

Fetching the switch takes a chain through the navigation view's menu, the switch_item action view and the _darkModeSwitch id. It is needed once before recreation and again after, and the new test needs it three times more. I pull that chain into a second helper. In the existing dark test I use the helper for both lookups. The later navigation view variable is still needed for the menu title and the header, so it becomes a declaration just after the switch check. The assertions themselves stay identical, so nothing is loosened.

The new dark test turns the switch on, idles the main looper so the recreation runs, and takes the recreated activity from the kept controller, as the existing test does. Then it turns the switch off on that recreated screen and idles again. It checks that the preference now reads false even with a default of true. After fetching the activity once more, it checks that the switch is unchecked and that the header icon is no longer loaded from dark_mode_icon.

For the colours I deliberately assert less than the dark test does. The dark test casts the toolbar and scroll view backgrounds to ColorDrawable. In light mode those backgrounds may come from the layout as some other drawable type, and casting would fail for reasons unrelated to the switch. The light menu titles may also carry no colour span. The header icon check needs no such assumption: getCreatedFromResId returns the resource id or a sentinel, and either differs from the dark icon id. For that I need assertNotEquals, which is the one new import.

One edge matters: does unchecking on the recreated screen reach the listener at all? The existing test shows the recreated switch comes up checked from the saved preference. If the activity sets the checked state before attaching its listener, which it probably does to avoid a recreate loop, then a user's uncheck fires normally. If it instead never recreates on leaving dark mode, the header icon assertion fails, and that is a real defect the test should expose. Each test gets fresh preferences, so the new test's starting state does not depend on the existing dark test.

I leave the review counting, the drawer, the promos and the ad test untouched. None of them shares the gaps above. The class comment's summary still holds, since the switch still persists and recolours, now in both directions. The tests keep the file's style: comments that work the numbers out in place, the same tolerance, and Robolectric's main-looper idling before reading state after the switch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,22 @@
 
     private int color(int id) {
         return main.getResources().getColor(id);
+    }
+
+    /**
+     * Clicks the chart view and returns the intent it started, or null if it started nothing.
+     */
+    private Intent chartIntent() {
+        main.findViewById(R.id._chartView).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Looks the dark-mode switch up on the current activity, which changes after each recreation.
+     */
+    private Switch darkModeSwitch() {
+        NavigationView nav = main.findViewById(R.id._navigationView);
+        return nav.getMenu().findItem(R.id.switch_item).getActionView().findViewById(R.id._darkModeSwitch);
     }
 
     @Test
@@ -141,6 +158,30 @@
     }
 
     @Test
+    public void chartDataFollowsTheYearsAndAFractionalRate() {
+        // A fractional rate, as the rate field allows with a separator: 2000 at 2.5% gives 2050
+        // after one year and 2050·1.025 = 2101.25 after two, while simple interest adds a flat 50
+        // each year.
+        fill("2000", "", "2.5", "2");
+        Intent intent = chartIntent();
+        assertEquals(TableChart.class.getName(), intent.getComponent().getClassName());
+        // With no monthly money, the money paid in is the start alone.
+        assertArrayEquals(new double[]{2101.25, 2000}, intent.getDoubleArrayExtra("CHARTDATA"), 1e-9);
+        assertArrayEquals(new double[]{2050, 2100}, intent.getDoubleArrayExtra("CHARTDATA_SI"), 1e-9);
+        assertArrayEquals(new double[]{2050, 2101.25}, intent.getDoubleArrayExtra("TABLEDATA"), 1e-9);
+
+        // A longer run must give one entry per year in each yearly array: 1000 at 10% for three
+        // years passes 1100, 1210 and 1331, against 1100, 1200 and 1300 with simple interest.
+        fill("1000", "", "10", "3");
+        intent = chartIntent();
+        assertEquals(3, intent.getIntExtra("TIMESCOMPOUNDED", 0));
+        assertTrue(intent.getBooleanExtra("ISYEARORMONTH", false));
+        assertArrayEquals(new double[]{1331, 1000}, intent.getDoubleArrayExtra("CHARTDATA"), 1e-9);
+        assertArrayEquals(new double[]{1100, 1200, 1300}, intent.getDoubleArrayExtra("CHARTDATA_SI"), 1e-9);
+        assertArrayEquals(new double[]{1100, 1210, 1331}, intent.getDoubleArrayExtra("TABLEDATA"), 1e-9);
+    }
+
+    @Test
     public void chartButtonWarnsAboutTooHighValuesAndShakesFieldsThatReadZero() {
         fill("1000000", "", "100", "30");
         main.findViewById(R.id._chartView).performClick();
@@ -207,8 +248,7 @@
 
     @Test
     public void darkModeSwitchSavesTheChoiceAndRecolours() {
-        NavigationView nav = main.findViewById(R.id._navigationView);
-        Switch darkMode = nav.getMenu().findItem(R.id.switch_item).getActionView().findViewById(R.id._darkModeSwitch);
+        Switch darkMode = darkModeSwitch();
         // Unchecked at first because Robolectric gives each test fresh preferences, so no earlier
         // dark choice carries over.
         assertFalse(darkMode.isChecked());
@@ -221,14 +261,34 @@
         main = controller.get();
         assertEquals(color(R.color.myBlack), ((ColorDrawable) main.findViewById(R.id._mainToolbar).getBackground()).getColor());
         assertEquals(color(R.color.myGrey), ((ColorDrawable) main.findViewById(R.id._mainScrollView).getBackground()).getColor());
-        nav = main.findViewById(R.id._navigationView);
-        assertTrue(((Switch) nav.getMenu().findItem(R.id.switch_item).getActionView().findViewById(R.id._darkModeSwitch)).isChecked());
+        assertTrue(darkModeSwitch().isChecked());
+        NavigationView nav = main.findViewById(R.id._navigationView);
         // Menu titles are recoloured through a span, so the colour is read from the title's first
         // ForegroundColorSpan.
         Spanned title = (Spanned) nav.getMenu().findItem(R.id.share_app).getTitle();
         assertEquals(color(R.color.myWhite), title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         // getCreatedFromResId tells which drawable resource the header icon was loaded from.
         assertEquals(R.drawable.dark_mode_icon, shadowOf(((ImageView) nav.getHeaderView(0)
+                .findViewById(R.id._navHeaderIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void darkModeSwitchTurnsBackToLightAndSavesThat() {
+        darkModeSwitch().setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        main = controller.get();
+        // Turning the switch off on the recreated dark screen must store the light choice, not
+        // merely leave the earlier dark one in place.
+        darkModeSwitch().setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read with a default of true, so that a missing value cannot pass for a saved false.
+        assertFalse(main.getSharedPreferences("theme", Context.MODE_PRIVATE).getBoolean("isDarkMode", true));
+
+        // The switch recreates the screen again, now light.
+        main = controller.get();
+        assertFalse(darkModeSwitch().isChecked());
+        NavigationView nav = main.findViewById(R.id._navigationView);
+        assertNotEquals(R.drawable.dark_mode_icon, shadowOf(((ImageView) nav.getHeaderView(0)
                 .findViewById(R.id._navHeaderIcon)).getDrawable()).getCreatedFromResId());
     }
 
